The share presenter can only share through its popup. The popup's two icons are the only way to reach the permission request, the WeChat install check and the Umeng share. A screen that already has its own share buttons, or wants a single "share to Moments" action, has to open the popup and make the user tap again. We want a public way to share a ShareBean straight to WeChat or WeChat Moments without the popup. It must keep the same permission handling, install check and view callbacks. An unsupported platform code passed by a caller should fail loudly rather than do nothing.

Today the only public entry point for sharing is showShareWithDisplay. It builds a new PopupWindowManager, inflates R.layout.dialog_share, and hooks iv_we_chat and iv_we_chat_circle to requestManager with the literal codes 1 and 3. requestManager is private. It asks for EntConstants.SHAER_PERMISSIONS and then, in the grant callback, switches on the code. Both cases store bean.getId() into id, check for the "com.tencent.mm" package, and either call doShare with WEIXIN or WEIXIN_CIRCLE or show the wx_not_exist toast. Any other code falls through the switch, and nothing happens.

The missing piece is a way in that skips the popup. Everything after the popup click is general: permission, install check, ShareAction, and the callbacks into mView. Only the very first step ties it to the dialog. The Activity that uses this presenter gets SharePresenterImpl injected as the concrete type. It calls showShareWithDisplay and detachView on it. So a public method on this class can be called from a screen directly, without changing ShareContract.Presenter.

I considered adding the method to ShareContract.Presenter instead. That would touch the contract and every implementation of it, and the injected field is already typed as the implementation. A public method here is enough. It can be lifted into the contract later if another presenter needs it.

The direct method needs callers to pass one of the two platform codes. Right now those codes exist only as the bare numbers 1 and 3 inside the click listeners, and again as case labels inside requestManager. A caller outside the file would have to copy magic numbers. So I want two public int constants, PLATFORM_WECHAT = 1 and PLATFORM_WECHAT_CIRCLE = 3. Their values must stay 1 and 3, because the same code is handed back to the view in onShareSuccess and the screen probably branches on it. The popup listeners switch to these constants, which changes nothing at runtime. The WeChat package name appears twice in the switch, and it becomes a single private constant as well.

The new public method has to reject codes that have no media. There are a few ways to handle a bad code. Silently ignoring it, as the private switch does, hides a caller bug. Reporting it through mView.onShareFailed is awkward because that callback takes a SHARE_MEDIA, and an unknown code has none. Throwing IllegalArgumentException right away, before any permission prompt appears, is the most honest choice for a programming error. It also keeps the user from seeing a permission request that leads nowhere.

To make that check and the grant branch agree, I want one mapping from code to media: a private static helper that returns WEIXIN for PLATFORM_WECHAT, WEIXIN_CIRCLE for PLATFORM_WECHAT_CIRCLE and null otherwise. The public method throws when the helper returns null. requestManager's grant callback uses the same helper instead of its own switch: null means return, otherwise it stores the id, checks the package and calls doShare with the mapped media. That collapses the two duplicated case bodies into one. It also means a third platform later needs one new case in one place, not a new case in the switch plus a separate validity check.

I need to keep requestManager's behaviour for popup taps exactly as it is. For code 1 or 3 the order stays the same: id is written before the install check, the toast appears when WeChat is missing, and doShare receives the same media and the original platform code. For an unknown code the old switch wrote nothing to id and shared nothing. The new early return also leaves id untouched and shares nothing. The popup can only pass the two constants anyway.

Here is a concrete case. Say a screen calls the direct method with PLATFORM_WECHAT_CIRCLE and a bean whose getId() is 42, WeChat is installed, and the permissions are granted. requestManager(3, bean) runs and the helper gives WEIXIN_CIRCLE. id becomes 42 and doShare shares bean.getUmWeb() to Moments. On success the view gets onShareSuccess(WEIXIN_CIRCLE, 3, 42). With the present lines that result can only be reached by opening the popup and tapping iv_we_chat_circle. There is no way to reach it from the screen alone.

A second case: the same call with code 2. Today no outside caller can even pass 2, and inside the file requestManager(2, bean) would prompt for permissions and then do nothing. With the new method the call throws IllegalArgumentException with the message "Unsupported share platform: 2" before the permission manager is touched, and id keeps its previous value.

The popup still needs care. In doShare the success, error and cancel callbacks all call popupManager.dismiss() when popupManager is not null. For a direct share made before any popup was ever shown, popupManager is null, and the existing guard already skips it. For a direct share made after a popup was shown earlier, the stored manager is still there, so the callback dismisses it again. That is probably harmless for a window that is already closed. I still want the comment there to say so, so nobody is surprised. I deliberately leave popupManager alone in the direct path. Setting it to null would break the cancel listener, which calls popupManager.dismiss() with no null check.

Permission denial stays as it is. onFailed is empty for popup taps, and the direct path shares that callback, so a denied request ends quietly in both cases. Changing that is a separate decision about user feedback. A missing WeChat app gives the wx_not_exist toast on both paths. The existing comment says the popup stays open in that case, which remains true when there is a popup, and there is simply none on the direct path. The id field still holds the id of the most recently started share, as its comment says. The field comment and the grant branch stay consistent, because the write still happens in requestManager's grant branch.

Several comments have to follow the code. The class comment now describes the direct entry point and names the codes by their constants. The listener comment in showShareWithDisplay points at the mapping helper rather than "requestManager's switch". The example in the grant branch refers to the constant instead of the number 3. The doShare remark about the popup guard gets a short note about direct shares.

Tests should pin down a few things. The mapping returns WEIXIN for 1, WEIXIN_CIRCLE for 3 and null for 0, 2 and 4. The direct method throws for an unsupported code without calling the permission manager. For a supported code it reaches doShare with the right media after a simulated grant, and onShareSuccess receives the original code and the bean's id. Finally, a popup tap on either icon still produces the same media and code as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a share popup and posts the chosen content through the Umeng ShareAction, then reports the
  * outcome to the attached view. showShareWithDisplay inflates R.layout.dialog_share and wires its
- * two share icons to requestManager with platform codes 1 and 3. requestManager asks for the share
+ * two share icons to requestManager with platform codes PLATFORM_WECHAT (1) and
+ * PLATFORM_WECHAT_CIRCLE (3). shareToPlatform sends one of those codes straight to requestManager
+ * without showing the popup, and rejects any other code. requestManager asks for the share
  * permissions, checks that the target app is installed and calls doShare. doShare configures the
  * single ShareAction built in the constructor, and its callbacks dismiss the popup before
  * notifying the view. The id field is written just before each share starts and is read when it
@@ -35,6 +37,16 @@
 import javax.inject.Inject;
 
 public class SharePresenterImpl extends BasePresenterImpl<ShareContract.View> implements ShareContract.Presenter {
+    /**
+     * Platform code for sharing to a WeChat chat. Passed back to the view in onShareSuccess.
+     */
+    public static final int PLATFORM_WECHAT = 1;
+    /**
+     * Platform code for sharing to WeChat Moments. Passed back to the view in onShareSuccess.
+     */
+    public static final int PLATFORM_WECHAT_CIRCLE = 3;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private Activity mContext;
     /**
      * One ShareAction is built per presenter; every doShare call sets a new platform, media and
@@ -72,16 +84,16 @@
                 ivWeChat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Code 1 maps to SHARE_MEDIA.WEIXIN in requestManager and code 3 maps to
-                        // SHARE_MEDIA.WEIXIN_CIRCLE. The same code is passed back to the view in
-                        // onShareSuccess.
-                        requestManager(1, bean);
+                        // mediaForPlatform maps PLATFORM_WECHAT to SHARE_MEDIA.WEIXIN and
+                        // PLATFORM_WECHAT_CIRCLE to SHARE_MEDIA.WEIXIN_CIRCLE. The same code is
+                        // passed back to the view in onShareSuccess.
+                        requestManager(PLATFORM_WECHAT, bean);
                     }
                 });
                 ivWeChatCircle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestManager(3, bean);
+                        requestManager(PLATFORM_WECHAT_CIRCLE, bean);
                     }
                 });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +106,21 @@
 
 
         });
+    }
+
+    /**
+     * Shares straight to one platform without showing the popup. The same permission request,
+     * WeChat install check and view callbacks apply as for the popup icons.
+     *
+     * @param platform PLATFORM_WECHAT or PLATFORM_WECHAT_CIRCLE
+     * @param bean     the content to share; its id is reported in onShareSuccess
+     * @throws IllegalArgumentException if platform is not one of the supported codes
+     */
+    public void shareToPlatform(int platform, ShareBean bean) {
+        if (mediaForPlatform(platform) == null) {
+            throw new IllegalArgumentException("Unsupported share platform: " + platform);
+        }
+        requestManager(platform, bean);
     }
 
     /**
@@ -105,30 +132,21 @@
         manager.addPermission(EntConstants.SHAER_PERMISSIONS).addListener(new PermissionManager.OnPermissionListener() {
             @Override
             public void onSuccess(List<String> grantPermissions) {
-                // Only codes 1 and 3 are handled; any other value falls through the switch and
-                // does nothing. Example: tapping iv_we_chat_circle passes 3, which stores the bean
-                // id, checks the package and shares to WEIXIN_CIRCLE.
-                switch (platform) {
-                    case 1:
-                        id = bean.getId();
-                        // If the package check fails, no share is attempted: only a toast with
-                        // R.string.wx_not_exist appears and the popup stays open.
-                        boolean appExist = CheckApkExist.checkApkExist(mContext, "com.tencent.mm");
-                        if (appExist) {
-                            doShare(SHARE_MEDIA.WEIXIN, bean, platform);
-                        } else {
-                            EntLib.showToast(mContext.getString(R.string.wx_not_exist));
-                        }
-                        break;
-                    case 3:
-                        id = bean.getId();
-                        boolean appExist2 = CheckApkExist.checkApkExist(mContext, "com.tencent.mm");
-                        if (appExist2) {
-                            doShare(SHARE_MEDIA.WEIXIN_CIRCLE, bean, platform);
-                        } else {
-                            EntLib.showToast(mContext.getString(R.string.wx_not_exist));
-                        }
-                        break;
+                // Only codes that mediaForPlatform maps are handled; any other value returns and
+                // does nothing. Example: tapping iv_we_chat_circle passes PLATFORM_WECHAT_CIRCLE,
+                // which stores the bean id, checks the package and shares to WEIXIN_CIRCLE.
+                SHARE_MEDIA media = mediaForPlatform(platform);
+                if (media == null) {
+                    return;
+                }
+                id = bean.getId();
+                // If the package check fails, no share is attempted: only a toast with
+                // R.string.wx_not_exist appears and the popup, if any, stays open.
+                boolean appExist = CheckApkExist.checkApkExist(mContext, WECHAT_PACKAGE);
+                if (appExist) {
+                    doShare(media, bean, platform);
+                } else {
+                    EntLib.showToast(mContext.getString(R.string.wx_not_exist));
                 }
             }
 
@@ -152,7 +170,9 @@
                     public void onResult(SHARE_MEDIA share_media) {
 
                         // All three outcome callbacks dismiss the popup first. They guard for null
-                        // because popupManager is only set once showShareWithDisplay has run.
+                        // because popupManager is only set once showShareWithDisplay has run. A
+                        // direct shareToPlatform call after an earlier popup dismisses that
+                        // stored popup again.
                         if (popupManager != null) {
                             popupManager.dismiss();
                         }
@@ -178,6 +198,20 @@
 
                     }
                 }).share();
+    }
+
+    /**
+     * Maps a platform code to its Umeng media, or returns null when the code is not supported.
+     */
+    private static SHARE_MEDIA mediaForPlatform(int platform) {
+        switch (platform) {
+            case PLATFORM_WECHAT:
+                return SHARE_MEDIA.WEIXIN;
+            case PLATFORM_WECHAT_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
     }
 
     @Override
